If the location list fails to load when the add-referral screen opens, nothing tells the user. The spinner stays empty, and every press of the refer button ends on the "valid location" message. The only way out is to leave the screen and come back.

When loading fails, the screen should say so and let the user fetch the list again in place. The location message shown on submit should also offer that retry, but only when no fetch is already running. Without this, one failed request makes the whole form unusable.

Right now `getLocations` fires a single `GetLocationApi` request from `onCreate`. Its `getLocationFailed` callback is empty. The field comment on `state` explains what follows from that: without an adapter, `spinnerLocation.getSelectedItem()` returns null. `checkValidation` then stops at its last branch and shows `fill_valid_location` with `Snackbar.LENGTH_SHORT`. The user can fill in name, mobile and email correctly and still hit that message on every tap. Nothing on the screen ever triggers a second request, so the form is a dead end until the activity is recreated.

The fix belongs in this file because the whole loading flow lives here: the request, the adapter setup and the validation that depends on it. I want two entry points for a retry. The first is the moment the failure is known. There I show a `Snackbar.LENGTH_INDEFINITE` on `activity_referral` with the text "Could not load locations" and a "Retry" action, so the hint stays until the user acts. The second is the existing location branch in `checkValidation`. There I keep the same message and duration and attach the same action. A user who dismissed or missed the first snackbar still gets the way out exactly when they need it.

Both actions do the same thing, so I keep one `View.OnClickListener` field that calls `getLocations()` and pass it to `setAction` in both places. The activity already implements `View.OnClickListener` and switches on view ids. Routing the snackbar action through that switch would mean depending on the id of the snackbar's internal action view, which is fragile. A separate listener is cleaner.

A retry must not pile up requests. If the user taps "Retry" twice, or taps refer while the first request is still out, two `GetLocationApi` calls could race. Each success would then replace `state` and reset the adapter. I add a `loadingLocations` flag. `getLocations` returns early while it is set, sets it before constructing the request, and both callbacks clear it. The flag is set before the request object is built, so a callback that fires synchronously still leaves it cleared. `checkValidation` reads the same flag. While a request is running it shows the plain message without an action, since offering "Retry" then would do nothing.

I deliberately keep the failure text fixed instead of showing the `message` passed to `getLocationFailed`. That string may be null or a technical server reply, and the snackbar must always say something readable. The validation message stays `fill_valid_location` as before, so its text and order among the checks do not change. Only the action is new. The comment in `onCreate` says a failure leaves no way to submit. Once a retry exists that is no longer true, so I reword it, and I extend the comment on the location branch to explain when the action is offered.

Take the case where the location request fails at startup. Today nothing is shown. With valid name, a ten-digit mobile and a valid email, tapping refer shows `fill_valid_location` for a short time, and tapping again gives the same result forever. With the change, an indefinite "Could not load locations" snackbar with "Retry" appears as soon as the failure arrives. The same valid form tapped afterwards shows `fill_valid_location` with a "Retry" action. Tapping it sets `loadingLocations`, and on success the spinner gets its adapter, so the next submit goes through to `AddReferralApi`.

Now take a slow but healthy request. The user taps refer before it answers. Today and after the change the location message appears, but after the change it carries no action, because `loadingLocations` is still true. When the success arrives the flag clears and the spinner fills, with no second request made. The successful path, the dialog handling and the `setRefStatus` write are untouched.

A test should pin down a few things. A failed location fetch shows a snackbar with a retry action. Pressing it issues exactly one new request, even when pressed twice. The validation snackbar has an action only when no fetch is in flight. A successful retry leaves the spinner with a selectable item so submission proceeds. The existing referral flow test that opens this activity should be unaffected, because nothing changes when the first fetch succeeds.

@@ -46,6 +46,15 @@
      * getSelectedItem returns null and validation blocks submission.
      */
     private ArrayList<String> state = new ArrayList<>();
+    /** True while a GetLocationApi request is running, so a retry does not start a second one. */
+    private boolean loadingLocations;
+    /** Fetches the location list again; used as the Retry action of the location snackbars. */
+    private final View.OnClickListener retryLocations = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getLocations();
+        }
+    };
     private Button mRefer;
     private ProgressDialog pd;
 
@@ -60,8 +69,8 @@
         pd.setMessage("Please Wait");
         getIds();
 
-        // Runs asynchronously. If it fails, the spinner stays empty and no referral can be
-        // submitted.
+        // Runs asynchronously. If it fails, the spinner stays empty and a snackbar offers a
+        // retry; no referral can be submitted until a retry succeeds.
         getLocations();
     }
 
@@ -96,10 +105,15 @@
 
     private void getLocations() {
 
+        if (loadingLocations) {
+            return;
+        }
+        loadingLocations = true;
         new GetLocationApi(new GetLocationApi.OnGetLocationListener() {
             @Override
             public void getLocationSuccess(ArrayList<String> location) {
 
+                loadingLocations = false;
                 state=location;
                 // populate address spinners
                 ArrayAdapter<String> adapter_state = new ArrayAdapter<String>(
@@ -111,6 +125,10 @@
             @Override
             public void getLocationFailed(String message) {
 
+                loadingLocations = false;
+                // Without locations nothing can be submitted, so let the user fetch them again.
+                Snackbar.make(activity_referral, "Could not load locations", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", retryLocations).show();
             }
         });
     }
@@ -210,8 +228,13 @@
             Snackbar.make(activity_referral, getString(R.string.fill_valid_emai), Snackbar.LENGTH_SHORT).show();
             ret =false;
         } else if (spinnerLocation.getSelectedItem() == null) {
-            // the location list has not loaded, or its request failed
-            Snackbar.make(activity_referral, getString(R.string.fill_valid_location), Snackbar.LENGTH_SHORT).show();
+            // the location list has not loaded, or its request failed; a retry is offered only
+            // when no request is still running
+            Snackbar snackbar = Snackbar.make(activity_referral, getString(R.string.fill_valid_location), Snackbar.LENGTH_SHORT);
+            if (!loadingLocations) {
+                snackbar.setAction("Retry", retryLocations);
+            }
+            snackbar.show();
             ret =false;
         }
 
